The picture editor tests cover saving only loosely. A successful save never checks that the saving dialog closes. It never checks that the loading dialog closes once the picture has loaded; only the failure path checks that. Nothing confirms that exactly one file reaches the media scanner, or that a failed save records none. Saving is only tried with a single sticker on one landscape picture.

The tests should also pin down these cases:
- stacking several watermarks
- saving a portrait picture with no sticker
- dialogs closing on the success paths
- what the scanner holds after each save

The editor's core flow should not be able to regress unnoticed.

The editor tests open `PictureEditorActivity` on a PNG that `picture` writes to the cache directory. `editorAddsWatermarksAndSavesTheMergedPicture` waits for `MagicImageView.getBitmap()` to be non-null, opens the watermark panel and taps watermark index 2. It checks that the `StickerView` holds one sticker, taps `top_bar_right_image`, waits for the "保存成功~" toast and asserts the editor is finishing. It then takes `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`, decodes it and checks the size is 60 by 40. The failure test runs the same setup against a blocked save folder. It checks that the saving dialog is gone, that the private `locked` field is false and that the editor stays open.

Several gaps stand out. First, the success path never looks at dialogs at all. The unreadable-file case captures the loading dialog and asserts it is closed once decoding fails, so closing it clearly matters. No test checks the same thing when decoding succeeds. A loading dialog left showing over a loaded picture would pass every current test. The same goes for the saving dialog on a successful save, which is only checked on the failing path.

Second, the scanner check is loose. `iterator().next()` picks whatever path the set yields first. If a save scanned two files, say a temporary one and the final one, the current assertions would still pass as long as the first decodes at 60 by 40. The failure test never asks the scanner anything. A failed save that still records a half-written path would go unnoticed.

Third, only one shape of input is exercised: one 60 by 40 landscape picture with exactly one sticker. Nothing shows that a second sticker is added rather than replacing the first. Nothing shows that a save with no stickers succeeds. Nothing shows that a portrait picture keeps its own size, rather than being fitted to something derived from the landscape case.

I want to close these gaps without making every test repeat the setup. The setup is already copied between the two editor tests: build the intent, run `setup()`, find `magic_image`, await the bitmap. I am adding two more tests that need the same thing. So I gather it into a private helper that opens the editor on a path and waits for the bitmap. It captures the loading dialog right after `setup()` and then waits for that dialog to stop showing. That makes "the loading dialog closes once the picture is in" part of every successful open.

The capture order copies what the failure test already does: `ShadowDialog.getLatestDialog()` straight after `setup()`, before the asynchronous decode finishes. I also assert that the dialog is not null. A regression that drops the loading dialog entirely then fails loudly rather than throwing a confusing null pointer later. I wait for the dialog to close rather than asserting it at once after the bitmap appears. The view probably gets its bitmap a moment before the dialog is dismissed, and the check is about the end state, not the exact order within the callback.

The save side gets a matching helper. It taps `top_bar_right_image` and captures the latest dialog as the saving dialog, the same way the failure test does. It waits for the success toast, asserts the dialog is no longer showing and that the editor is finishing. It then requires `getSavedPaths()` to hold exactly one entry, decodes that entry, asserts the result is not null and returns the bitmap. Each caller checks its own expected size. Each success test now proves five things: the success toast, a closed dialog, the finish, exactly one scanned file, and a decodable picture.

I considered keeping the assertions inline in each test instead of in helpers. That would be a long block copied four times, and the next editor test would likely drop one of the checks. I also considered making the portrait case a parameter of the existing test. The file uses no parameterised runner, and a separate named test says plainly which behaviour broke.

The existing watermark test keeps every check it has today: the panel becomes visible, one sticker is added, the picture is saved at 60 by 40, and the editor finishes. Only the setup and save moves into the helpers. Its doc comment changes to say the saving dialog must close and exactly one picture must be written.

The new stacking test opens a 60 by 40 picture and first asserts the sticker view starts empty. Without that, a count of two could come from a stray sticker. It opens the panel, taps watermark 0 and then watermark 2 in the same list, and expects `getStickerCount()` to be 2. Index 2 is known to exist because the current test taps it, so index 0 does too. It then saves and expects 60 by 40 again. Merging several stickers must not resize the output.

The portrait test writes `picture(30, 50)`, asserts no sticker is present and saves straight away. It expects width 30 and height 50. The failure test already shows a save with no stickers reaches the save folder, so an empty sticker view is a valid input to the save path.

Take two concrete inputs. With the current code, a save that scanned two files, both 60 by 40, makes `getSavedPaths()` return a set of size 2, and the test reads the first one and passes. With the helper, `assertEquals(1, saved.size())` fails on that same run. The portrait input `picture(30, 50)` is untested today. Under the new test it must decode to 30 by 50; a save that produced, for example, 60 by 100 or 30 by 20 would fail.

The failure test switches to the open helper, so it also gets the loading dialog check for free. After the existing `assertFalse(editor.isFinishing())` it gains one assertion: `ShadowMediaScannerConnection.getSavedPaths()` must be empty. Its doc comment now mentions that nothing reaches the media scanner. Nothing it checks today is loosened. The saving dialog, the toast, the `locked` field and the open editor are all still asserted in the same order.

One edge case is shared state. Every call to `picture` overwrites "picture.png", and Robolectric resets its shadows, including the scanner's saved paths, between tests. So the exact count of one and the empty set in the failure test are not polluted by neighbouring tests. The new code needs `assertNotNull` and `java.util.Set` imported. `Intent`, `MagicImageView` and `Robolectric` stay in use through the helper and the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import ksjiooe.xin.skjew.R;
 
@@ -73,6 +75,40 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the editor on the given picture and waits until its bitmap is in place. The loading
+     * dialog is captured right after setup, as in the failure test, and must be closed once the
+     * picture has loaded.
+     */
+    private static PictureEditorActivity openEditor(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("paramsPath", path);
+        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        MagicImageView image = editor.findViewById(R.id.magic_image);
+        TestSupport.await(() -> image.getBitmap() != null);
+        TestSupport.await(() -> !loading.isShowing());
+        return editor;
+    }
+
+    /**
+     * Taps save and waits for the success toast. The saving dialog must be closed, the editor
+     * finishing, and exactly one path recorded by the shadow media scanner. Returns that picture
+     * decoded, so callers can check its size.
+     */
+    private static Bitmap saveAndDecode(PictureEditorActivity editor) {
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saving.isShowing());
+        assertTrue(editor.isFinishing());
+        Set<String> saved = ShadowMediaScannerConnection.getSavedPaths();
+        assertEquals(1, saved.size());
+        Bitmap merged = BitmapFactory.decodeFile(saved.iterator().next());
+        assertNotNull(merged);
+        return merged;
     }
 
     /**
@@ -136,40 +172,66 @@
 
     /**
      * The test waits for the bitmap before tapping, then adds the third watermark (index 2) as the
-     * only sticker. Saving must finish the editor and write a picture at the source's 60 x 40
-     * size, which is found through the path the shadow media scanner recorded.
+     * only sticker. Saving must close the saving dialog, finish the editor and write exactly one
+     * picture at the source's 60 x 40 size, which is found through the path the shadow media
+     * scanner recorded.
      */
     @Test
     public void editorAddsWatermarksAndSavesTheMergedPicture() throws Exception {
-        String path = picture(60, 40);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("paramsPath", path);
-        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
-        MagicImageView image = editor.findViewById(R.id.magic_image);
-        TestSupport.await(() -> image.getBitmap() != null);
+        PictureEditorActivity editor = openEditor(picture(60, 40));
         editor.findViewById(R.id.btn_watermark_add).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_watermark).getVisibility());
         TestSupport.item(editor.findViewById(R.id.recycler_watermark), 2).performClick();
         assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
 
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(editor.isFinishing());
-        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        Bitmap merged = BitmapFactory.decodeFile(saved);
+        Bitmap merged = saveAndDecode(editor);
         assertEquals(60, merged.getWidth());
         assertEquals(40, merged.getHeight());
     }
 
     /**
+     * Every tap on a watermark adds its own sticker, so taps on watermarks 0 and 2 leave two
+     * stickers on a view that started empty. The saved picture keeps the source's 60 x 40 size
+     * however many stickers are merged into it.
+     */
+    @Test
+    public void editorStacksSeveralWatermarksIntoOneSavedPicture() throws Exception {
+        PictureEditorActivity editor = openEditor(picture(60, 40));
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+        assertEquals(0, stickers.getStickerCount());
+        editor.findViewById(R.id.btn_watermark_add).performClick();
+        RecyclerView watermarks = editor.findViewById(R.id.recycler_watermark);
+        TestSupport.item(watermarks, 0).performClick();
+        TestSupport.item(watermarks, 2).performClick();
+        assertEquals(2, stickers.getStickerCount());
+
+        Bitmap merged = saveAndDecode(editor);
+        assertEquals(60, merged.getWidth());
+        assertEquals(40, merged.getHeight());
+    }
+
+    /**
+     * A picture taller than it is wide, saved with no sticker at all, comes back at its own
+     * 30 x 50 size.
+     */
+    @Test
+    public void editorSavesAPortraitPictureAtItsOwnSize() throws Exception {
+        PictureEditorActivity editor = openEditor(picture(30, 50));
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+
+        Bitmap merged = saveAndDecode(editor);
+        assertEquals(30, merged.getWidth());
+        assertEquals(50, merged.getHeight());
+    }
+
+    /**
      * With the save folder blocked, saving fails. The saving dialog closes and the failure toast
-     * shows. The sticker view's private "locked" field is false again, and the editor stays open.
+     * shows. The sticker view's private "locked" field is false again, the editor stays open, and
+     * no picture reaches the media scanner.
      */
     @Test
     public void editorSaveThatFailsSaysSoAndUnlocksTheStickers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity.class).putExtra("paramsPath", picture(60, 40));
-        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
-        MagicImageView image = editor.findViewById(R.id.magic_image);
-        TestSupport.await(() -> image.getBitmap() != null);
+        PictureEditorActivity editor = openEditor(picture(60, 40));
         TestSupport.blockSaveFolder();
         editor.findViewById(R.id.top_bar_right_image).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -177,5 +239,6 @@
         assertFalse(saving.isShowing());
         assertFalse((Boolean) ReflectionHelpers.getField(editor.findViewById(R.id.sticker_view), "locked"));
         assertFalse(editor.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
